The countdown bar is only right when the range ends at zero. With startNum 20 and endNum 10 it stops half full and never shows the second drawable. With 0 and 10 it fills up instead of draining, and shows the second drawable at once. Even for 10 to 0 the pace is uneven, slow at both ends, and the bar moves in visible jumps.

For any two ends, the bar should drain smoothly and steadily from full to empty at one second per unit, changing drawable at half the time. A range of zero length should show as run out. People judge their remaining time by this bar.

The view mixes up two quantities: the number being counted and the amount of time left. updateProgress sets the bar's max to the larger magnitude of startNum and endNum, and onAnimationUpdate writes the animated number straight into progress. Those two agree with "time left" only when the count goes down to exactly zero from a positive start. The threshold has the same flaw, since it compares the number itself with half the span.

Take startNum 20 and endNum 10. At present max is 20, the animation runs the number from 20 down to 10, and the bar finishes at 10 out of 20, half full. The threshold is abs(20 - 10) / 2, which is 5, and the number never gets below 10, so halfProgressDrawable never appears. With 0 and 10 the bar is first set to full, then the first animated value of 0 empties it and it climbs back to 10. Because 0 is already at or below 5, the second drawable is in place from the start.

The pace is a separate fault that touches the ordinary 10 to 0 range too. The animator gets a duration of ten seconds but no interpolator, and ValueAnimator defaults to one that accelerates and then decelerates. Two seconds in, the eased number is still about 9.05 before it becomes a whole number, where 8 is due. Eight seconds in, it is about 0.95 where 2 is due. The total time and the midpoint are right, but everything between them is off, which is a poor property for something people read as a clock.

The cleanest fix is to stop animating the number and animate the time left. I compute the countdown length once in updateProgress as 1000 milliseconds per unit of the absolute span, use it as the bar's max and starting progress, and run the animator from that length down to 0 over the same duration with a LinearInterpolator. The direction of the range then drops out, because only the span matters. No caller can depend on the number in between, since the update handler is private and only feeds the bar.

I considered keeping the number and converting it in the handler, with max set to the span and progress set to the distance from endNum. That would repair the odd ranges, but the bar would still move one whole unit at a time, ten jumps for a span of ten. Counting in milliseconds costs no extra code and makes the motion smooth. The linear interpolator is needed under either approach, so it does not favour the smaller conversion.

Under the new lines, 20 to 10 gives a max of 10000. After five seconds the time left is 5000, which meets the test against max / 2, so the second drawable comes in there, and the bar ends at 0. For 0 to 10 the figures are identical. For 10 to 0 the bar now reads 8000 of 10000 after two seconds, and the drawable still changes five seconds in, as the symmetrical easing also had it. A range that crosses zero, such as 5 to -5, is covered as well: today its max is 5 and its threshold is 5, so it changes drawable immediately, whereas its span of 10 now gives the same ten-second drain.

A zero-length range needs a deliberate answer. With both ends at 5, the present code leaves the bar full with the first drawable, because 5 is above a threshold of 0. With the time left as the measure, length, max and progress are all 0, so the bar is empty with the second drawable. I think that is the honest picture, as there is no time to wait. Holding the length as an Int caps the span at a little over two million units, more than three weeks of counting, so I am not adding handling for that.

Nothing changes for code that uses the view. The answer challenge screen's binding holds one as answerCountDownProgress, and updateProgress keeps its name and its empty parameter list, as do the XML attributes. The max function from kotlin.math is no longer needed once the larger magnitude is gone, so its import goes, and inside the apply blocks max then plainly means the bar's property. The description at the top of the class also has to say that the bar shows time left.

A test should drive the animation to fixed points and check the bar for 10 to 0, 20 to 10, 0 to 10 and 5 to -5. Each should start at full with the first drawable, stand at 8000 after two seconds, carry the second drawable from 5000 downward, and end at 0. One more case with equal ends should expect an empty bar straight away, and another should call updateProgress midway and expect a full bar with the first drawable again.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress bar that drains from startNum to endNum at one second per unit. Once the value
- * falls to half the span, it swaps to a second drawable. Both ends and both drawables come from
- * XML attributes read once in init. updateProgress resets the bar to full and starts a new
- * ValueAnimator, whose updates go to onAnimationUpdate.
+ * Shows a progress bar that drains from full to empty while a count runs from startNum to endNum at
+ * one second per unit. The bar shows the time left, so the range may run up or down and need not
+ * touch zero. Once half the time or less is left, it swaps to a second drawable. Both ends and both
+ * drawables come from XML attributes read once in init. updateProgress resets the bar to full and
+ * starts a new ValueAnimator, whose updates go to onAnimationUpdate.
  */
 package com.alvaza.answer.view
 
@@ -11,11 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.alvaza.answer.R
 import com.alvaza.answer.databinding.ViewCountDownProgressBinding
 import kotlin.math.abs
-import kotlin.math.max
 
 class CountDownProgressView(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
@@ -45,12 +46,14 @@
     }
 
     fun updateProgress() {
+        // One second per unit, whichever way the range runs: 10 to 0, 20 to 10 and 0 to 10 all
+        // take ten seconds.
+        val countDownMillis = 1000 * abs(startNum - endNum)
         binding?.progressBar?.apply {
-            // The max is the larger magnitude of the two ends: startNum 10 and endNum 0 give 10,
-            // and progress is set to that value, so the bar starts full.
-            val max = max(abs(startNum), abs(endNum))
-            this.max = max
-            progress = max
+            // The bar counts the milliseconds left rather than the number itself, so it starts
+            // full for every range and moves smoothly between units.
+            max = countDownMillis
+            progress = countDownMillis
             progressDrawable = maxProgressDrawable
         }
         // Cancelling a running animator and removing its listener keeps two animators from writing
@@ -60,9 +63,11 @@
             progressAnimator?.removeAllUpdateListeners()
         }
         progressAnimator =
-            ValueAnimator.ofInt(startNum, endNum).apply {
-                // One second per unit, so counting from 10 to 0 runs for ten seconds.
-                this.duration = 1000 * abs(startNum - endNum).toLong()
+            ValueAnimator.ofInt(countDownMillis, 0).apply {
+                // The animated value is the time left. The default interpolator eases in and out,
+                // so a linear one is needed to keep the bar in step with the clock.
+                this.duration = countDownMillis.toLong()
+                interpolator = LinearInterpolator()
                 addUpdateListener {
                     onAnimationUpdate(it)
                 }
@@ -71,15 +76,16 @@
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as Int
-        // The threshold is half the span, not a midpoint between the ends. For 10 to 0 it is 5, so
-        // the half drawable applies from value 5 downward and is reset only by the next
-        // updateProgress.
-        val backGroundValue = abs(startNum - endNum) / 2
-        if (value <= backGroundValue) {
-            binding?.progressBar?.progressDrawable = halfProgressDrawable
+        val remainingMillis = animation.animatedValue as Int
+        binding?.progressBar?.apply {
+            // The bar's max is the whole countdown, so half of it is the midpoint in time. For 10
+            // to 0 the half drawable applies once five seconds or less are left, and is reset only
+            // by the next updateProgress.
+            if (remainingMillis <= max / 2) {
+                progressDrawable = halfProgressDrawable
+            }
+            progress = remainingMillis
         }
-        binding?.progressBar?.progress = value
     }
 
 }
